In InvoiceSubServiceAdapter the tick stays on a row number, not on the sub-service the user chose. Once the search text narrows or widens the list, the same row can hold a different prepaid service, so the screen shows the wrong one as chosen. In a payment form that is misleading.

The tick should stay with the chosen service through any filtering. If the filter hides that service, no row is ticked, and the tick returns when the service is shown again. selectedPosition should always describe the list currently shown. Loading a new set of services must discard the earlier choice.

The adapter remembers the choice only as selectedPosition, an index, and onBindViewHolder ticks a row when selectedPosition == position. That index has meaning only for the filteredList that was current when it was stored. filteredList is a plain var, so assigning another list to it leaves selectedPosition untouched. By the class comment, ServiceFilter does exactly that on each search. The comparison in the bind is correct; the number it compares against is out of date.

Take three services, A1, B2 and C3, loaded with selectedIndex 1, so B2 is ticked. A search leaves A1 and C3. Today selectedPosition is still 1, and row 1 is now C3, so C3 appears as the chosen service although nobody tapped it. The reverse also goes wrong. If the user taps C3 in that narrowed list, the listener stores 1, and after the search text is cleared row 1 is B2 again, so the tick sits on B2.

The obvious alternative is to drop the index and hold only the chosen service, comparing services in the bind. I decide against that because selectedPosition is a public @JvmField. ActionClickListener works with this adapter and its SubServiceViewHolder and calls notifyDataSetChanged itself, so it probably writes selectedPosition directly as well. A second source of truth would ignore such a write. I keep selectedPosition as the value the rows are checked against and make sure it is translated whenever the list under it changes.

The natural place for that translation is the setter of filteredList, because every replacement passes through it and ServiceFilter need not know about the selection. The setter first resolves the selected service against the outgoing list, then stores the new list, then finds the service's row there. The order matters: resolving after the assignment would read the old index against the new list and reproduce the present fault. The property keeps its name and type, and the initializer writes the backing field directly, so construction does not run the setter.

A service that the filter leaves out has no row, so an index alone cannot remember it. For that case I add hiddenSelection. currentSelection reads the row at selectedPosition first and falls back to hiddenSelection only when that index matches no row. A valid index written from outside therefore wins over an older hidden choice. In the first example, narrowing to A1 and C3 now gives selectedPosition -1 with B2 in hiddenSelection, so nothing is ticked. Clearing the search finds B2 at row 1 and ticks it again. In the second example, C3 moves from row 1 to row 2 when the full list returns.

I compare services with === instead of ==. Two entries could carry equal content, and equality would then move the tick to the first of them. Identity depends on ServiceFilter passing on the same objects that are in allServices, which is probably so for a filter that only picks from that list, but it still has to be checked. The same goes for its assigning a new list rather than changing the existing one in place, since an in-place change would not reach the setter.

The click listener has a related weakness: it stores the position captured at bind time, and filteredList may have been replaced before the row is bound again. It now calls moveSelectionTo(data), which looks the service up in the current list. For an ordinary tap this gives the same number as before, provided each object occurs only once in the list. If the service has just been filtered out, the choice is kept as hidden instead of landing on an unrelated row.

setServices also assigns filteredList, so the setter runs there too and may carry the previous choice into hiddenSelection. The following assignment from selectedIndex already overwrites the position, and a null index still becomes NO_POSITION. I clear hiddenSelection after it, because otherwise a choice from the old set that is missing from the new one could come back if a list assigned directly to filteredList later held the same object. InvoiceServiceSubListFragment passes its data and selectedIndex to setServices exactly as it does now, and the index keeps its meaning as a row in the freshly loaded full list.

Tests should load three services with index 1, assign a list without the second one and expect selectedPosition to be NO_POSITION, then assign the full list and expect 1. Another should set selectedPosition to 1 on a narrowed list, restore the full list and expect the row of that same service, which also covers outside writes. A third should hide a choice, call setServices with the same objects and a null index, replace filteredList again and expect no selection. Two distinct entries with equal content are worth a case too, since they pin down the identity comparison.

@@ -2,8 +2,10 @@
  * Shows prepaid sub-services as a single-choice checkbox list that a text filter can narrow.
  * setServices loads the full set into allServices, copies it into filteredList, and sets the
  * checked row; rows are always bound from filteredList. ServiceFilter searches allServices,
- * replaces filteredList and refreshes the rows. A row tap stores its position, rebinds every row
- * so only that one is checked, and passes the service to onItemClick.
+ * replaces filteredList and refreshes the rows. The choice belongs to a service, not to a row:
+ * replacing filteredList moves selectedPosition to the row that shows the chosen service, and
+ * hiddenSelection keeps that service while the filter leaves it out. A row tap selects its
+ * service, rebinds every row so only that one is checked, and passes the service to onItemClick.
  */
 package app.callbacks
 
@@ -23,8 +25,21 @@
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>(), Filterable {
 
     val allServices = arrayListOf<PaymentOptionsResponse.PrePaidService>()
+    // Assigning a new list keeps the chosen service chosen, whatever row it has there.
     var filteredList = arrayListOf<PaymentOptionsResponse.PrePaidService>()
+        set(value) {
+            // Read before the list changes, because selectedPosition indexes the outgoing list.
+            val selected = currentSelection()
+            field = value
+            moveSelectionTo(selected)
+        }
+
+    // Row of the chosen service in filteredList, or NO_POSITION when no shown row is chosen.
     @JvmField var selectedPosition: Int = RecyclerView.NO_POSITION
+
+    // The chosen service while the filter hides it. Used only when selectedPosition matches no
+    // row.
+    private var hiddenSelection: PaymentOptionsResponse.PrePaidService? = null
     private val filter = ServiceFilter(this)
 
     fun setServices(services: List<PaymentOptionsResponse.PrePaidService>?, selectedIndex: Int?) {
@@ -36,12 +51,32 @@
         // A null index becomes NO_POSITION (-1), which equals no row position, so no box starts
         // checked.
         selectedPosition = selectedIndex ?: RecyclerView.NO_POSITION
+        // Replacing filteredList above may have kept a choice from the previous services, which
+        // must not come back on a later search.
+        hiddenSelection = null
         notifyDataSetChanged()
     }
 
     override fun getItemCount(): Int = this.filteredList.size
 
     override fun getFilter(): Filter = filter
+
+    // The shown row comes first, so a selectedPosition set from outside wins over a hidden choice.
+    private fun currentSelection(): PaymentOptionsResponse.PrePaidService? =
+        filteredList.getOrNull(selectedPosition) ?: hiddenSelection
+
+    private fun moveSelectionTo(service: PaymentOptionsResponse.PrePaidService?) {
+        // Compared by identity, so two services with equal content are not mixed up.
+        val row = filteredList.indexOfFirst { it === service }
+        if (row >= 0) {
+            selectedPosition = row
+            hiddenSelection = null
+        } else {
+            // Not shown now: no row is checked, but the service is kept for the next list.
+            selectedPosition = RecyclerView.NO_POSITION
+            hiddenSelection = service
+        }
+    }
 
     override fun onBindViewHolder(
         holder: RecyclerView.ViewHolder,
@@ -50,16 +85,17 @@
         val subServiceHolder = holder as SubServiceViewHolder
         val data = filteredList[position]
         // Set on every bind because holders are recycled, so a reused row could otherwise keep
-        // another row's tick.
+        // another row's tick. selectedPosition follows filteredList, so the comparison also holds
+        // while a filter is active.
         subServiceHolder.checkBox.isChecked = selectedPosition == position
         // For example, code "A1" and description "Water" give "A1 - Water".
         val description: String = data.code + " - " + data.description
         subServiceHolder.contentView.text = description
         // Remember the chosen row and report the chosen service
         subServiceHolder.itemView.setOnClickListener {
-            // position is the one captured at this bind, and it indexes filteredList as it was
-            // then.
-            selectedPosition = position
+            // Looked up by service, because filteredList may have been replaced since this bind
+            // and position would then point at another row.
+            moveSelectionTo(data)
             subServiceHolder.checkBox.isChecked = true
             // Rebinds every row, so the box that was ticked before is cleared by the check above.
             notifyDataSetChanged()
